The online ebook screen does its loading work in a fragile way. Refreshing the website list after an add, edit or delete queries the database on the UI thread. The worker threads write the shared recommendation page and website list directly, and listeners read those fields by position. Tapping refresh quickly can start two feed parses on the one shared parser. All database and network reads should run off the UI thread, and results should be handed back and stored only on the UI thread. Overlapping recommendation loads should be refused, and a stale website query must never overwrite a newer one.

The activity has two kinds of background work. The first is the daily recommendation feed. mRefreshDailyRecommendRunnable posts MSG_SHOW_TODAY_LOADING_STATE, parses the feed with the single mBlazerDailyRecommendFeedService, and on success assigns mNetPageInfo from the worker thread before calling showNewDailyRecommendBooks. The second is the website list. mLoadWebsitesFromDatabaseRunnable lazily assigns mDatabaseManager, clears mWebsiteList in place, assigns mWebsiteList to a fresh query result, and posts MSG_INIT_FINISH_WEBSITES. Later reloads go through MSG_REFRESH_WEBSITES_LIST. That handler case clears the list, queries the database and rebinds, all on the UI thread.

That leaves three concrete weaknesses. First, every add, edit or delete ends in a synchronous queryAllWebsites on the main looper, so the UI waits on the database. Second, mNetPageInfo and mWebsiteList are written on worker threads with no handoff. The class comment even says so: the handler and the position-indexing listeners read fields that another thread may be replacing. The selected-item listener reads mNetPageInfo.getCategoryList() in a posted runnable. If a refresh has already stored a new page while the gallery still shows the old adapter, the modulo keeps it from crashing, but it describes the wrong book. Third, nothing stops two feed loads from overlapping. The refresh button disappears only when the loading message is handled, and that message is posted from the worker thread, which may not have run yet. A second tap can therefore start a second thread on the same parser instance, and getNetPageInfo is only meaningful right after that thread's own parseUrlAsFeed.

The fix I want has one rule: workers compute, the UI thread stores. For the feed, the success path hands the parsed page to the handler as the message object, through obtainMessage with MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS. The handler then sets mNetPageInfo at the same moment it builds the TodayImageAdapter from it. The runnable no longer touches the field. showNewDailyRecommendBooks keeps all its validity checks: null page, null list and empty list still post MSG_SHOW_TODAY_LOAD_FAILED_STATE. Only the success message changes, so that it carries the page.

To stop overlap, I add a UI-thread-only flag, mIsLoadingDailyRecommend. A new startDailyRecommendLoad checks it, sets it, calls showDailyRecommendView(STATUS_LOADING) directly and starts the thread. Both the success case and the failed case in the handler clear it. Because the flag is set and cleared only on the main thread, it needs no volatile or locking. Showing the loading state directly also closes the window in which a second tap could get in. This makes MSG_SHOW_TODAY_LOADING_STATE pointless, so I drop the constant and its handler case. The constant is private and nothing else sends it.

One path shows the failed state without a load: showNetDataView with no network calls showDailyRecommendView(STATUS_LOAD_FAILED) directly. The flag is not set there, so the refresh button still works afterwards. The refresh button in onClick still checks NetworkStatusWatcher.isNetworkAvailable first and then calls startDailyRecommendLoad. If a load is running, the tap is ignored and the loading state stays on screen. The onClick comment needs to say that.

For websites, I replace the shared runnable field with startWebsitesLoad, which runs on the UI thread. It resolves mDatabaseManager there, so the worker never writes a field. It captures the manager in a final local and starts a thread that only calls queryAllWebsites and posts MSG_INIT_FINISH_WEBSITES with the list in obj. The handler swaps mWebsiteList and a new EBookWebsiteListAdapter together. The list is never cleared in place any more. The old refresh case cleared the very list the bound adapter held before replacing it, which only worked because everything happened in one synchronous step.

MSG_REFRESH_WEBSITES_LIST stays the message that the dialogs and the delete path send, so those call sites do not change. Its handler case now just calls startWebsitesLoad, and the old rows stay on screen until the new ones arrive. The listeners are set again each time the finished-load case binds. That is harmless, and it keeps one code path for first load and refresh.

Moving the query off the UI thread creates a new ordering problem that the synchronous version never had. Queries can now finish out of order. Suppose a user deletes a site and immediately adds another. The delete starts query 2 and the add starts query 3. If query 2 returns after query 3, it would overwrite the list with a result that lacks the new site. To prevent that, I number the queries with mWebsiteLoadGeneration, incremented on the UI thread in startWebsitesLoad, and pass the number in arg1. The handler binds a result only when arg1 equals the current number. In the example, query 3 binds. Query 2 arrives carrying 2 while the counter is 3, so it is discarded. Under the present code both queries would run back to back on the UI thread, always in order but blocking.

I considered the simpler alternative of a guard flag like the feed's, refusing new queries while one runs. That is wrong here. A refresh after a write must reflect that write, so a query started before the write cannot stand in for it. For the feed the opposite holds: any in-flight parse of the same URL is as good as a new one, so refusing is correct there and keeps the shared parser single-threaded.

The handler casts msg.obj to ArrayList<WebsiteInfo>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage. If the query returns null, I bind an empty list instead, because the listeners call mWebsiteList.get and the adapter needs a list. The success case can cast obj to NetPageInfo safely, because showNewDailyRecommendBooks only sends it with a non-null page that has a non-empty list. The width-based gallery setup after that stays as it is; for example, a width of 480 still gives spacing 12.

The comments have to follow the code. The class header currently says the worker threads write mNetPageInfo and mWebsiteList. The field comments on those two and on the parser describe the old ownership, and the message-code comment should say what travels in obj and arg1. The runnable's comment still mentions posting the loading state. The doc of showNewDailyRecommendBooks should say the page travels in the message. The refresh case's comment should say it starts a worker query rather than requerying in place.

Writes stay where they are. addWebsite, updateWebsite and deleteWebsiteById still run on the UI thread, as does the duplicate check in the dialogs. Those calls return results the dialogs and the context menu act on immediately, and moving them would be a different change. onContextItemSelected still reads mWebsiteList.get(position) on the UI thread. That is now consistent with the bound adapter, because both are replaced together in one handler step.

A test should pin down several things. After sending MSG_REFRESH_WEBSITES_LIST and letting the worker and the main looper finish, the list adapter's count matches the database. A result posted with an older arg1 than the current query number is ignored. Two refresh clicks while a load is running start only one parse. A failed load clears the flag, so a later refresh is accepted. Existing tests that drive onContextItemSelected and then inspect the list will probably need to wait for the background query before asserting, because the refresh is no longer synchronous.

@@ -4,10 +4,12 @@
  * of daily recommended books and a list of catalog websites read from the database. Worker threads
  * parse the recommendation feed and query the website list, then post message codes to
  * mEBookOnlineHandler, which rebuilds adapters and switches the loading, failed and has-data views
- * on the UI thread. The shared fields mNetPageInfo and mWebsiteList are written by those threads
- * and read by the handler and by listeners that index them by position. Adding, editing or
- * deleting a user-defined website writes to the database, and each successful change posts
- * MSG_REFRESH_WEBSITES_LIST to requery and rebind the list.
+ * on the UI thread. Worker threads never touch mNetPageInfo or mWebsiteList: each result travels
+ * in its message and is stored by the handler together with the adapter built from it, so the
+ * listeners that index these fields by position always see the data their views show. Adding,
+ * editing or deleting a user-defined website writes to the database, and each successful change
+ * posts MSG_REFRESH_WEBSITES_LIST, which starts a fresh query on a worker thread; only the newest
+ * query's result is bound.
  */
 package com.zalratec.laputa.client.ui.ebookonline;
 
@@ -109,11 +111,19 @@
 	 */
 	private WebsiteInfo mSelectedWebsiteInfo;
 	/**
-	 * Replaced as a whole by queryAllWebsites on each load or refresh. Adapter positions index
-	 * this same reference, so the list and the adapter must be swapped together.
+	 * Replaced as a whole, together with mWebsiteAdapter, by the handler when a website query
+	 * delivers its result. Adapter positions index this same reference, so it is read and written
+	 * only on the UI thread and is never cleared in place.
 	 */
 	private ArrayList<WebsiteInfo> mWebsiteList = new ArrayList<WebsiteInfo>();
 	private EBookWebsiteListAdapter mWebsiteAdapter;
+	/**
+	 * Numbers the website queries started by startWebsitesLoad. Each query carries its number back
+	 * in arg1, and the handler binds a result only if no newer query has been started since, so a
+	 * slow older query cannot overwrite the list after a quick add, edit or delete. Touched only on
+	 * the UI thread.
+	 */
+	private int mWebsiteLoadGeneration = 0;
 	/**
 	 * Lets showNetDataView load websites from the database only once; later reloads go through
 	 * MSG_REFRESH_WEBSITES_LIST instead.
@@ -126,14 +136,22 @@
 	 */
 	boolean hasShowSettingView = false;
 	/**
-	 * The last successfully parsed recommendation page. It is written on the feed thread and read
-	 * by the handler and by both gallery listeners.
+	 * The page the gallery currently shows. It is set only by the handler on the UI thread, at the
+	 * same moment the gallery adapter is rebuilt from it, and read there and by both gallery
+	 * listeners.
 	 */
 	private NetPageInfo mNetPageInfo;
+	/**
+	 * True from the start of a recommendation load until its success or failure message is
+	 * handled. It is touched only on the UI thread, and while it is set further refresh requests
+	 * are ignored, so the shared parser never runs on two threads at once.
+	 */
+	private boolean mIsLoadingDailyRecommend = false;
 
 	/**
 	 * One parser is reused for every refresh; getNetPageInfo is read right after a successful
-	 * parseUrlAsFeed on the same thread.
+	 * parseUrlAsFeed on the same thread, and mIsLoadingDailyRecommend keeps refreshes from
+	 * overlapping.
 	 */
 	private BlazerDailyRecommendParseService mBlazerDailyRecommendFeedService = new BlazerDailyRecommendParseService();
     /**
@@ -157,12 +175,13 @@
 	private final int RESULT_SHOW_DETAIL = 0;
 	/**
 	 * Message codes for mEBookOnlineHandler; worker threads send them so that every view change
-	 * runs on the UI thread.
+	 * and every write to shared state runs on the UI thread. MSG_INIT_FINISH_WEBSITES carries the
+	 * queried list in obj and its query number in arg1, and
+	 * MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS carries the parsed page in obj.
 	 */
 	private static final int MSG_INIT_FINISH_WEBSITES = 0;
 	private static final int MSG_REFRESH_WEBSITES_LIST = 1;
 	private static final int MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS = 2;
-	private static final int MSG_SHOW_TODAY_LOADING_STATE = 4;
 	private static final int MSG_SHOW_TODAY_LOAD_FAILED_STATE = 5;
 
 	/**
@@ -428,32 +447,31 @@
 		if (ConfigManager.getInstance(EBookOnlineActivity.this)
 				.hasSetEBookWebsite()) {
 			if (NetworkStatusWatcher.isNetworkAvailable(EBookOnlineActivity.this)) {
-				new Thread(mRefreshDailyRecommendRunnable).start();
+				startDailyRecommendLoad();
 			} else {
 				showDailyRecommendView(STATUS_LOAD_FAILED);
 			}
 			if (isFirstInit) {
-				new Thread(mLoadWebsitesFromDatabaseRunnable).start();
+				startWebsitesLoad();
 				isFirstInit = false;
 			}
 		}
 	}
 
 	/**
-	 * Runs on a worker thread. It first posts the loading state so the progress bar shows during
-	 * parsing, then either stores the parsed page and lets showNewDailyRecommendBooks judge it, or
-	 * posts the failed state.
+	 * Runs on a worker thread started by startDailyRecommendLoad. It either lets
+	 * showNewDailyRecommendBooks judge the parsed page and hand it to the handler, or posts the
+	 * failed state. It never stores the page itself.
 	 */
 	private Runnable mRefreshDailyRecommendRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mEBookOnlineHandler.sendEmptyMessage(MSG_SHOW_TODAY_LOADING_STATE);
 			boolean sucess = mBlazerDailyRecommendFeedService
 					.parseUrlAsFeed("http://www.blazerbook.com/books/recommended.atom");
 			if (sucess) {
-				mNetPageInfo = mBlazerDailyRecommendFeedService.getNetPageInfo();
-				showNewDailyRecommendBooks(mNetPageInfo);
+				showNewDailyRecommendBooks(mBlazerDailyRecommendFeedService
+						.getNetPageInfo());
 			} else {
 				mEBookOnlineHandler
 						.sendEmptyMessage(MSG_SHOW_TODAY_LOAD_FAILED_STATE);
@@ -463,37 +481,56 @@
 	};
 
 	/**
-	 * Runs on a worker thread. It gets the database manager lazily, replaces mWebsiteList with a
-	 * fresh query, and then posts MSG_INIT_FINISH_WEBSITES so the adapter is bound on the UI
-	 * thread.
-	 */
-	private Runnable mLoadWebsitesFromDatabaseRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (mDatabaseManager == null) {
-				mDatabaseManager = DatabaseManager
-						.getInstance(EBookOnlineActivity.this);
-			}
-			if (mWebsiteList.size() != 0) {
-				mWebsiteList.clear();
-			}
-			mWebsiteList = mDatabaseManager.queryAllWebsites();
-			mEBookOnlineHandler.sendEmptyMessage(MSG_INIT_FINISH_WEBSITES);
-		}
-	};
+	 * Must be called on the UI thread. Shows the loading state at once and starts the feed thread,
+	 * unless a load is already running, in which case the request is ignored because that load's
+	 * result is still to come.
+	 */
+	private void startDailyRecommendLoad() {
+		if (mIsLoadingDailyRecommend) {
+			return;
+		}
+		mIsLoadingDailyRecommend = true;
+		showDailyRecommendView(STATUS_LOADING);
+		new Thread(mRefreshDailyRecommendRunnable).start();
+	}
+
+	/**
+	 * Must be called on the UI thread. Starts a website query on a worker thread and numbers it;
+	 * the worker only reads the database and posts the fresh list with its number, leaving
+	 * mWebsiteList and the adapter to the handler. The database manager is fetched here, so the
+	 * worker never writes any field.
+	 */
+	private void startWebsitesLoad() {
+		if (mDatabaseManager == null) {
+			mDatabaseManager = DatabaseManager
+					.getInstance(EBookOnlineActivity.this);
+		}
+		final DatabaseManager databaseManager = mDatabaseManager;
+		final int generation = ++mWebsiteLoadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<WebsiteInfo> websites = databaseManager.queryAllWebsites();
+				mEBookOnlineHandler.obtainMessage(MSG_INIT_FINISH_WEBSITES,
+						generation, 0, websites).sendToTarget();
+			}
+		}).start();
+	}
 
 	/**
 	 * Counts a load as successful only when the page, its category list and at least one category
 	 * are all present; every other case posts the failed state. It only sends messages, because it
-	 * is called from the worker thread.
+	 * is called from the worker thread, and a successful page travels in the message so that the
+	 * handler alone stores it.
 	 */
 	private void showNewDailyRecommendBooks(NetPageInfo netPageInfo) {
 		if (null != netPageInfo) {
 			if (null != netPageInfo.getCategoryList()) {
 				if (netPageInfo.getCategoryList().size() != 0) {
-					mEBookOnlineHandler
-							.sendEmptyMessage(MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS);
+					mEBookOnlineHandler.obtainMessage(
+							MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS, netPageInfo)
+							.sendToTarget();
 				} else {
 					// 通知界面显示加载失败
 					mEBookOnlineHandler
@@ -567,8 +604,8 @@
 	}
 
 	/**
-	 * Refresh starts a feed thread only when a network is available; otherwise the failed state
-	 * stays as it is.
+	 * Refresh starts a feed thread only when a network is available and no load is already
+	 * running; otherwise the state on screen stays as it is.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -581,7 +618,7 @@
 			break;
 		case R.id.TodayButtonRefresh:
 			if (NetworkStatusWatcher.isNetworkAvailable(EBookOnlineActivity.this)) {
-				new Thread(mRefreshDailyRecommendRunnable).start();
+				startDailyRecommendLoad();
 			}
 			break;
 		case R.id.EpubwebsiteConfirm:
@@ -701,12 +738,23 @@
 	 * looper; all view updates from worker threads arrive here.
 	 */
 	Handler mEBookOnlineHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first binding of the website list sets the adapter, the item click listener and
-			// the context menu listener.
+			// A finished website query. Its list replaces mWebsiteList only if no newer query has
+			// been started; the list and a new adapter built from it are swapped together, so
+			// positions in the listeners always match the rows on screen. Setting the listeners
+			// again on later bindings is harmless.
 			case MSG_INIT_FINISH_WEBSITES: {
+				if (msg.arg1 != mWebsiteLoadGeneration) {
+					break;
+				}
+				ArrayList<WebsiteInfo> websites = (ArrayList<WebsiteInfo>) msg.obj;
+				if (websites == null) {
+					websites = new ArrayList<WebsiteInfo>();
+				}
+				mWebsiteList = websites;
 				mWebsiteAdapter = new EBookWebsiteListAdapter(
 						EBookOnlineActivity.this, mWebsiteList);
 				mListView.setAdapter(mWebsiteAdapter);
@@ -714,25 +762,18 @@
 				mListView.setOnCreateContextMenuListener(mOnWebsitesContextMenuListener);
 			}
 				break;
-			// Requeries and rebinds on the UI thread; the listeners set at first binding stay on
-			// mListView.
+			// Starts a fresh query on a worker thread instead of querying here, so the UI thread
+			// never waits on the database; the current list stays bound until the result arrives.
 			case MSG_REFRESH_WEBSITES_LIST: {
-				if (mWebsiteList.size() != 0) {
-					mWebsiteList.clear();
-				}
-				if (mDatabaseManager == null) {
-					mDatabaseManager = DatabaseManager
-							.getInstance(EBookOnlineActivity.this);
-				}
-				mWebsiteList = mDatabaseManager.queryAllWebsites();
-				mWebsiteAdapter = new EBookWebsiteListAdapter(
-						EBookOnlineActivity.this, mWebsiteList);
-				mListView.setAdapter(mWebsiteAdapter);
+				startWebsitesLoad();
 			}
 				break;
-			// Builds the gallery from mNetPageInfo using the screen width. Spacing is one fortieth
-			// of the width; for example, a width of 480 gives 12 pixels.
+			// Ends the running load, stores the delivered page and builds the gallery from it
+			// using the screen width. Spacing is one fortieth of the width; for example, a width
+			// of 480 gives 12 pixels.
 			case MSG_LOAD_DAILY_RECOMMEND_BOOKS_SUCCESS: {
+				mIsLoadingDailyRecommend = false;
+				mNetPageInfo = (NetPageInfo) msg.obj;
 				showDailyRecommendView(STATUS_LOAD_SUCCESS);
 				int width = getWindowManager().getDefaultDisplay().getWidth();
 				TodayImageAdapter imageAdapter = new TodayImageAdapter(
@@ -747,11 +788,9 @@
 				mTodayGallery.setOnItemSelectedListener(mRecommendBookItemSelectedListener);
 			}
 				break;
-			case MSG_SHOW_TODAY_LOADING_STATE: {
-				showDailyRecommendView(STATUS_LOADING);
-			}
-				break;
+			// Ends the running load, so the refresh button it shows can start another.
 			case MSG_SHOW_TODAY_LOAD_FAILED_STATE: {
+				mIsLoadingDailyRecommend = false;
 				showDailyRecommendView(STATUS_LOAD_FAILED);
 			}
 				break;
